The app configuration model reads three settings but gives callers no way to read them back: the live event stream URL, the ChimeIn flag and the new watch page flag. The only place these values appear is the debug text, so any screen that needs to decide whether to show ChimeIn, which watch page to use, or where the live event stream lives has to guess or hard-code it. These three settings should be readable like every other field, with the same defaults as the others: null for the URL and false for the flags.

The class is a read-only holder for app configuration. Nothing in it assigns a field, so the values probably come from a reflective deserializer that writes the private fields directly. For every field except three, there is a public getter that returns the stored value unchanged. The three exceptions are liveEventUrl, chimeInEnabled and newWatchPageEnabled. They are declared next to their siblings and they show up in toString as "liveEventUrl: ", "ChimeIn Enabled: " and "New Watch Page Enabled: ". The class header even says that toString covers fields "without getters", so the gap is known, but no code path makes use of it.

That gap is the bug. A setting that the server sends and that the model stores is useless to the rest of the app if the model keeps it to itself. OldProperty holds an App and hands it out through getApp(), so feature code reaches configuration through that route. For the live event stream, ChimeIn and the new watch page, it currently has nothing to call. The only way to get at the values is to parse the toString text, which is clearly not what that method is for. A caller could also use reflection, which breaks as soon as a field is renamed.

The fix is to add one plain accessor for each of the three fields and to match the existing ones exactly. The URL getter returns a String. The two flag getters return boolean and use the "get" prefix that this class already uses for getEnableGADemographics, getNewsfeedLivestreamEnabled and getNativeDfpEnabled, rather than an "is" prefix. Mixing conventions in one model would be more confusing than helpful. I am naming them getLiveEventUrl, getChimeInEnabled and getNewWatchPageEnabled. For getLiveEventUrl, I am placing it directly after getLiveNewsUrl. Each flag getter goes after a flag getter already in the class, so the three new getters sit beside their closest relatives.

One alternative is to leave the fields private and expose derived answers, such as a method that says whether a live event is currently available. That would put policy into a data model that otherwise contains none. It would also have to decide what an empty or null URL means, which belongs to the caller. Returning the stored value as it is matches the contract the class already states in its field comments: strings may be null and callers must check them, and an absent flag reads as disabled.

The edge cases follow from those defaults. On a fresh instance, or when the configuration omits these keys, getLiveEventUrl() returns null, and getChimeInEnabled() and getNewWatchPageEnabled() return false. That agrees with what toString already prints for such an instance: "liveEventUrl: null", "ChimeIn Enabled: false" and "New Watch Page Enabled: false". When the configuration carries a live event URL and sets chimeInEnabled to true, the new getters return exactly that URL and true. Today a caller gets nothing at all, because the methods do not exist. So for an instance whose toString reads "ChimeIn Enabled: true", there is currently no way to obtain that true short of string parsing, and afterwards getChimeInEnabled() yields it directly.

Nothing else in the class changes. toString keeps its labels, its order and its output, so any log scraping or debugging that relies on it keeps working. The field names stay as they are, which matters if a deserializer maps configuration keys to field names. Existing getters are untouched, and getApp() on OldProperty keeps returning the same object. The one comment that becomes false is the header sentence that talks about fields without getters. After this change every field has a getter, so I am rewording that sentence to say so while still noting that toString renders the fields one per line.

A test should build an App through the same deserialization path that the app uses, with liveEventUrl, chimeInEnabled and newWatchPageEnabled present. It should assert that the three getters return the supplied values. A second case should omit those keys and check for null, false and false. That pins down that the new accessors read the right fields and follow the same default behaviour as their siblings. Finally, the test should compare toString on both instances with the expected text, to show that the debug output is unchanged.

I am leaving aside other oddities in toString, such as its label casing, because they are separate from this gap and changing them could disturb anyone reading that output.

@@ -2,7 +2,8 @@
  * Read-only app configuration: location and zip, domain and site slug, station and live stream
  * URLs, several ad unit identifiers, and feature flags. No field is assigned in this class, and
  * there is no constructor or setter, so a plain new instance reports 0.0 coordinates, false flags
- * and null strings. toString renders every field, including those without getters, one per line.
+ * and null strings. Every field has a getter that returns the stored value as is, and toString
+ * renders the fields one per line.
  */
 package net.telvanor.news.api.model;
 
@@ -70,6 +71,14 @@
         return liveNewsUrl;
     }
 
+    /**
+     * Returns the live event stream URL as stored. It may be null when the configuration does
+     * not carry one.
+     */
+    public String getLiveEventUrl() {
+        return liveEventUrl;
+    }
+
     public String getLiveVideoPlaceholderImageUrl() {
         return liveVideoPlaceholderImageUrl;
     }
@@ -88,11 +97,25 @@
 
     public boolean getEnableGADemographics() { return enableGADemographics; }
 
+    /**
+     * Returns whether ChimeIn is enabled. An absent setting reads as false.
+     */
+    public boolean getChimeInEnabled() {
+        return chimeInEnabled;
+    }
+
     public boolean getNewsfeedLivestreamEnabled() {
         return newsfeedLivestreamEnabled;
     }
 
     public boolean getNativeDfpEnabled() { return nativeDfpEnabled; }
+
+    /**
+     * Returns whether the new watch page is enabled. An absent setting reads as false.
+     */
+    public boolean getNewWatchPageEnabled() {
+        return newWatchPageEnabled;
+    }
 
     /**
      * Produces one 'Label: value' line per field, joined by newlines, with no newline after the
